The clock reports can contradict what the clock did. Each one reads the time again for every condition, so a clock that slips back between two checks is announced as "Ok, time still moving forward". Each report should judge a single pair of readings, with its three texts unchanged.

One pair also says little about a clock. Callers should be able to ask for a chosen number of consecutive readings and see printed, for each of the three outcomes, how often it occurred and its largest step, plus the net change. Fewer than two readings should be refused.

The three clock reports, reportClock7, reportClock8 and reportClock9, share one body. They store System.currentTimeMillis() in start, then call it again inside the if, and once more inside the else if when the first test fails. The comment in reportClock7 says as much: the branch depends on the second and third reads, not on a single elapsed value. That comment describes a weakness rather than a feature, because the printed sentence claims to describe how time moved and no single pair of values backs it.

A concrete case shows the harm. Suppose the clock yields 1000 for start, 1000 for the read in the if, and 999 for the read in the else if, because the system time is adjusted in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The report falls through to the else and prints "Ok, time still moving forward", although the only movement is backwards. With one later read the values are 1000 and 1000, and the report prints "Time stood still!", which is true of that pair.

The reverse mistake is possible as well. With reads of 1000, 1001 and 1000, the present lines reject the first test, accept the equality on the third read and print "Time stood still!" after the clock has gone up and come down again. Under the new lines the pair is 1000 and 1001, so the forward message appears. Neither sequence is common, but spotting odd clock behaviour is the whole point of a message about time travelling.

So the first decision is that each report takes start and exactly one later read, and hands both to a shared comparison. I could fix each body by adding a local variable and keeping the if chain, which would be the smallest repair. That leaves three copies of the same decision, and the second need, a report over many reads, would add a fourth. One place that decides whether a pair went back, stayed or went forward is the better base for both.

I let that comparison, clockMove, return 0, 1 or 2, and keep the three sentences in an array in the same order. An index looks slightly less friendly than returning the sentence directly, but the longer report has to count by outcome, and counting by comparing strings would be clumsy. With an index, the counts, the largest steps and the texts are three parallel arrays. The comment on the array and the one on clockMove both state the order, because that agreement is the one thing a later change could quietly break.

The comparison itself uses the less-than and equality tests that the reports use today, not the sign of a subtraction. For real clock values either works. The direct comparison simply avoids any thought of overflow when someone passes extreme values, and it reads like the conditions it replaces.

The second need comes from how little one pair can show. Two calls to the clock with nothing between them will probably land in the same millisecond most of the time, so a single report mostly says that time stood still. That tells the reader nothing about how coarse the clock's ticks are or whether it ever steps back. Repeating the comparison over many consecutive reads answers both, and it belongs in this class, which already offers clock comparisons as probes.

The new public method is watchClock, taking the number of reads. It fills an array first and only then counts and prints. Counting as it goes would save memory, but it would put extra work between the reads, and printing in the loop would be far worse, since console output can take longer than a tick. Storing costs eight bytes per read, which is fine for thousands or even millions of samples. A caller who asks for an absurd number can run out of memory, and I accept that rather than invent an upper limit with no basis in the code.

Fewer than two reads gives no pair to compare, so watchClock throws IllegalArgumentException naming the number it received. Printing a table of zeros for one read would look like a finding when nothing was compared. A negative number would otherwise fail at the array allocation with a less helpful exception, so the one check covers that case too.

The summary has a fixed shape: one line for each outcome in the order back, still, forward, even when a count is zero, then a line for the net change between the first and last read. Fixed lines are easier to compare between two runs than lines that come and go. The largest step is printed as a positive size, because the sentence at the start of the line already gives the direction, while the net change keeps its sign.

Take the readings 1000, 1000, 1015, 1010 and 1010. Today nothing here can report on them as a series. Under the new lines there are four moves: still, forward by 15, back by 5, and still. The back line shows one move with a largest step of 5 ms, the still line shows two moves with 0 ms, the forward line shows one move with 15 ms, and the last line gives a net change of 10 ms over 5 reads. The net figure alone would hide the backward step, which is why the counts matter.

I stay with System.currentTimeMillis() throughout. System.nanoTime() would be the natural choice for measuring elapsed time, but it is not tied to the wall clock, so adjustments to the system time would not show up in it. The backward message would lose its purpose. These methods observe the clock itself; they do not time work.

What callers notice is limited. The names and signatures of the three reports stay, the three sentences are the same character for character, and each report still prints exactly one line. The one difference is which sentence appears when the clock changes between the old second and third reads. With 1000, 1000 and 1001, for instance, the present lines say forward and the new ones say still, because the third read no longer happens. The class comment also needs to mention the new probe; its claim that the methods share no state stays true, since the message array is never written to.

Tests should not depend on catching a real clock in the act. The summary therefore works on an array of readings and is reachable from within the package, so a test can capture standard output, pass the five values above and check all four lines. A second test should pass a steady series and confirm that the back and forward lines appear with zeros. For watchClock, a request for 1 read should throw and a request for 2 should print counts that add up to one move. For the three reports, it is enough to check that each prints a single line that is one of the three known sentences.

@@ -1,14 +1,21 @@
 /*
  * Provides independent probe methods that share no state: six static greeters, exception wrappers,
- * clock comparisons, current-date getters, empty methods and fixed-length empty loops over int,
- * short, long and float counters. Every method can be called on its own in any order. Those that
- * print write to standard output, and the wrappers always throw.
+ * clock comparisons, a clock watch over many reads, current-date getters, empty methods and
+ * fixed-length empty loops over int, short, long and float counters. Every method can be called on
+ * its own in any order. Those that print write to standard output, and the wrappers always throw.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class IdleWorkProbeD {
+	// What the clock probes print, indexed by the result of clockMove: back, still, forward.
+	private static final String[] CLOCK_MESSAGES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
 	/**
 	 * Prints Hello on its own line; the args array is never touched.
 	 */
@@ -99,16 +106,10 @@
 
 	}
 	public void reportClock7() {
-		// The clock is read three times: once for start and once inside each condition. The branch
-		// chosen therefore depends on the second and third reads, not on a single elapsed value.
+		// The clock is read exactly twice, and both reads are taken before anything is compared.
+		// The message therefore always describes that one pair of values.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 	public Date currentDate14() {
 		return new Date();
@@ -200,13 +201,7 @@
 	}
 	public void reportClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 	public void throwWrapped16() {
 		try {
@@ -259,13 +254,7 @@
 	}
 	public void reportClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 	public void noOp55() {
 
@@ -298,6 +287,56 @@
 
 		}
 	}
+	/**
+	 * Reads the clock the given number of times in a row, then prints how it moved from each read
+	 * to the next. All reads are taken before anything is counted or printed, so that neither
+	 * comes between two reads. Fewer than two reads leave nothing to compare and are refused.
+	 */
+	public void watchClock(int reads) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+		}
+		long[] times = new long[reads];
+		for (int i = 0; i < reads; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		printClockMoves(times);
+	}
+	/**
+	 * Prints one line each for back, still and forward, with the number of moves and the size of
+	 * the largest one, then the signed change from the first read to the last.
+	 */
+	static void printClockMoves(long[] times) {
+		int[] counts = new int[CLOCK_MESSAGES.length];
+		long[] largest = new long[CLOCK_MESSAGES.length];
+		for (int i = 1; i < times.length; i++) {
+			int move = clockMove(times[i - 1], times[i]);
+			counts[move]++;
+			largest[move] = Math.max(largest[move], Math.abs(times[i] - times[i - 1]));
+		}
+		for (int move = 0; move < CLOCK_MESSAGES.length; move++) {
+			System.out.println(CLOCK_MESSAGES[move] + " Moves: " + counts[move]
+					+ ", largest: " + largest[move] + " ms");
+		}
+		long change = times[times.length - 1] - times[0];
+		System.out.println("Net change over " + times.length + " reads: " + change + " ms");
+	}
+	private static void printClockMove(long before, long after) {
+		System.out.println(CLOCK_MESSAGES[clockMove(before, after)]);
+	}
+	/**
+	 * Returns the index into CLOCK_MESSAGES for a pair of reads: 0 when the clock went back, 1 when
+	 * it did not change, 2 when it went forward.
+	 */
+	private static int clockMove(long before, long after) {
+		if (after < before) {
+			return 0;
+		} else if (after == before) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
 	public void idleLoop100() {
 		// A 239-pass empty int loop, i from 0 to 238.
 		for (int i = 0; i < 239; i++) {
